When the 3DES ciphers cannot be set up at class load, the failure is only printed to the console. If no cipher instance can be obtained, the class does not load at all and later calls fail with class-loading errors. If key initialisation fails, every later call fails with an opaque "not initialized" error that hides the cause. Decryption failures are also hard to act on: a wrong-length buffer or a bad-padding result carries only the provider's generic message. Each failure should say what went wrong, for which operation, and keep the original cause attached.

The static initializer does all the setup. It fetches two Cipher instances by algorithm name, builds a SecretKeySpec from the fixed key bytes and calls init on both ciphers in encrypt and decrypt mode. Every checked exception along the way is caught and passed to printStackTrace, and nothing more. DESedeEncrypt and DESedeDecrypt then call doFinal on the shared ciphers and let any exception escape through their throws Exception clause.

That gives two poor failure modes. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, the fields stay null. The DESedeEncryptor.init call that follows the key-spec construction then throws a NullPointerException inside the static block. The JVM turns that into ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. The callers in the SNMP transport and the tree classes see a class-loading error, not a missing algorithm. If instead init throws InvalidKeyException, the class loads but both ciphers stay uninitialised. Every doFinal then fails with the provider's IllegalStateException about an uninitialised cipher, and the real cause has already gone to standard error.

My plan is to remember the first setup failure in a private static GeneralSecurityException field. All three caught types (NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException) extend it, so one field covers them. I keep the existing printStackTrace calls so the console output does not change, and I assign the field in each catch. The key-spec and init block moves inside an "if (initFailure == null)" guard, so a missing cipher no longer causes a NullPointerException during class loading. A private checkInitialized(String operation) helper runs at the top of both public methods. If a failure was recorded, it throws an IllegalStateException whose message names the operation, the algorithm and the underlying message, with the recorded exception as its cause.

I considered rethrowing from the static block instead, for example as an ExceptionInInitializerError with a better message. That still leaves the class permanently unloadable, and a caller that only wants to decrypt one packet would get NoClassDefFoundError with no hint of the cause on later attempts. I also considered a checked exception for the "not initialised" case. Both public methods already declare throws Exception, so a checked type would compile. But IllegalStateException is the type callers already get today when key init fails, so keeping it means nothing that inspects the exception type sees a difference in that case. In the missing-algorithm case the observable change is that the class now loads and each call throws IllegalStateException with the cause attached, instead of the two Error types. That is the point of the task.

For decryption, doFinal can throw IllegalBlockSizeException when the input is not a whole number of 8-byte blocks. It can throw BadPaddingException when the last block does not unpad, which usually means the wrong key or damaged data. I catch each one and rethrow the same type, so any caller that catches IllegalBlockSizeException or BadPaddingException specifically behaves as before. The new message names the algorithm, the operation and the input length, and gives a short diagnosis plus the provider's message in parentheses. The original is kept through initCause, since neither exception has a cause-taking constructor I want to rely on. Encryption with a padded cipher does not hit these cases for ordinary input, so DESedeEncrypt only gets the initialisation check. Its doFinal call and its return value stay as they are.

Here is an example. A UDP payload of 5 bytes reaches DESedeDecrypt. Today doFinal throws IllegalBlockSizeException with only the provider's text, and nothing says which operation or how long the input was. With the new lines it is still an IllegalBlockSizeException. Its message starts with the algorithm name, followed by "decryption of 5 bytes failed: ciphertext length must be a multiple of 8 (", the provider's message and ")". The provider exception is its cause. A 16-byte buffer whose final block does not unpad now gives a BadPaddingException saying decryption of 16 bytes failed on the padding check, and that the data is corrupted or was not encrypted with this key.

In the second example, suppose the provider refuses the key during init. Today a later DESedeEncrypt call throws IllegalStateException from the cipher itself. With the new lines it throws IllegalStateException with "Cannot encrypt: the ", the algorithm name, " cipher could not be initialized (", the InvalidKeyException message and ")". The InvalidKeyException is attached as the cause.

Some edge cases. A null src still reaches doFinal, which rejects it with IllegalArgumentException before either catch block, so src.length inside the handlers cannot throw. The helper runs inside the synchronized methods and only reads a field written during class initialisation, so it adds no new race. The message text reads algorithmName, which the static block has already set before any cipher work, so the message never shows null. The comment above the init block is reindented with the code it describes, and the new imports are GeneralSecurityException, BadPaddingException and IllegalBlockSizeException.

A test should pin down four things. Decrypting a buffer whose length is not a multiple of 8 throws IllegalBlockSizeException whose message contains the byte count and whose cause is non-null. Decrypting a whole-block buffer that was never encrypted with this key throws BadPaddingException with a cause. An encrypt/decrypt round trip still returns the original bytes. Failing initialisation is harder to force in a unit test, so the helper's message and cause are probably best covered by a small reflective test that sets the private field.

@@ -1,9 +1,12 @@
 package com.welveza.security;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,6 +19,8 @@
     private static Cipher DESedeEncryptor = null;
     private static Cipher DESedeDecryptor = null;
     private static String algorithmName = null;
+    /** first failure met while setting up the ciphers, or null if setup succeeded */
+    private static GeneralSecurityException initFailure = null;
 	private static final byte[] key = new byte[24]; // 3 times 8
     
     static {
@@ -51,19 +56,37 @@
 			DESedeEncryptor = Cipher.getInstance(algorithmName);
 			DESedeDecryptor = Cipher.getInstance(algorithmName);
 		} catch (NoSuchPaddingException e1) {
+			initFailure = e1;
 			e1.printStackTrace();
 		} catch (NoSuchAlgorithmException e1) {
+			initFailure = e1;
 			e1.printStackTrace();
 		}
 
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithmName);
+		if (initFailure == null) {
+			SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithmName);
 
-		// initialize with aDES secret key.
-		try {
-			DESedeEncryptor.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			DESedeDecryptor.init(Cipher.DECRYPT_MODE, secretKeySpec);
-		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
+			// initialize with aDES secret key.
+			try {
+				DESedeEncryptor.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+				DESedeDecryptor.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			} catch (InvalidKeyException e1) {
+				initFailure = e1;
+				e1.printStackTrace();
+			}
+		}
+    }
+
+    /** Make sure the ciphers were set up by the static initializer.
+     * @param operation Name of the requested operation, used in the message.
+     * @throws IllegalStateException if the ciphers could not be set up.
+     */
+    private static void checkInitialized(String operation)
+    {
+		if (initFailure != null) {
+			throw new IllegalStateException("Cannot " + operation + ": the "
+				+ algorithmName + " cipher could not be initialized ("
+				+ initFailure.getMessage() + ")", initFailure);
 		}
     }
 	
@@ -73,13 +96,29 @@
      */
     public synchronized static byte[] DESedeEncrypt(byte[] src) throws Exception
     {
+		checkInitialized("encrypt");
 		byte[] enc = DESedeEncryptor.doFinal(src);
 		return enc;
     }
     
     public synchronized static byte[] DESedeDecrypt(byte[] src) throws Exception
     {
-		byte[] dec = DESedeDecryptor.doFinal(src);
-		return dec;
+		checkInitialized("decrypt");
+		try {
+			byte[] dec = DESedeDecryptor.doFinal(src);
+			return dec;
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException detailed = new IllegalBlockSizeException(algorithmName
+				+ " decryption of " + src.length + " bytes failed: ciphertext length must be a multiple of 8 ("
+				+ e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException(algorithmName
+				+ " decryption of " + src.length + " bytes failed: padding check failed, the data is corrupted or was not encrypted with this key ("
+				+ e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
     }
 }
